A numeric field currently accepts any non-empty text as its value. If the user leaves "-" or "." in the box, getData puts that text in the submitted JSON as if it were a number, and the form rules receive it too. Text that does not read as a number should be refused on submit, whether the field is required or optional, with the same error and empty result that a required empty field gives today. Rule data should leave such a field out, without an error. Valid numbers, including "1,5", must be sent exactly as typed.

The widget exists to collect a number, yet nothing in its output path asks whether the stored text is one. getData separates only two cases: the value is null or empty, or it is anything else. In the second case it writes the unit id, if that is positive, and then the raw text. getFormRulesData is looser still, since every value other than null goes into the JSON. The cause is therefore a missing third case, namely text that is present but is not a number.

A concrete input shows the effect. Take a field named "weight" with unitId 3 and the stored text "-". At present getData finds the text non-empty, so data gains weightUnit=3 and weight="-", and the method returns data as if all were well. With the third case in place, the same call shows the error on the view and returns a new empty JSONObject, and data receives neither key. For the stored text "12", both versions put weightUnit=3 and weight="12" into data.

The obvious alternative is to refuse such text in updateValue, so that it never reaches the model. I decide against that, because "-" is a normal first step towards "-5", and updateValue is probably called while the user is still typing. Refusing it there would leave the model with an older value than the one in the box, and getData would then submit something the user no longer sees. Storing the text as it stands and judging it when it is read avoids that mismatch. The KDoc of updateValue should say so, because a reader will otherwise wonder why the check is absent there.

For the refusal itself I reuse the signal that getData already has. A required empty field calls view.showError() and returns an empty object, so the code that gathers the fields probably treats an empty object as a failed field. Throwing an exception or returning data unchanged would introduce a second convention for the same situation. Two branches now need the pair of showError and an empty result, so I put it in a small helper, rejectInput.

An optional field needs some thought, because today it can never fail. When it is empty it still maps to JSONObject.NULL, and that stays. When it holds "." it is refused just like a required one. Sending null instead would silently drop something the user typed, and the optional flag only says that the field may be left blank, not that its content may be meaningless.

The check parses the whole text with toBigDecimalOrNull from the Kotlin standard library. I prefer this to a search for digits, which would let "1-2" through, and to toDoubleOrNull, which accepts words such as "NaN". BigDecimal also has no trouble with long inputs. Text such as "12." or ".5" parses, so a trailing or leading point does not block the user; only text that cannot be read as a number at all is refused.

The decimal comma is the main risk of making the check too strict. In many locales "1,5" is the ordinary way to write the number, and today it is submitted as it is. A plain parse would reject it and break those users, so the check reads a comma as a point. This affects only the copy that is tested: "1,5" still goes out as "1,5", and surrounding spaces are tolerated and sent in the same way. I do not normalise the output, because the receiver of the JSON may rely on the present text format.

This rule has a limit. Text with grouping marks, such as "1,234.5", turns into "1.234.5" for the test and is refused, although it is submitted today. A numeric input view probably does not produce such text, but it still has to be checked which characters NumberView lets through. Guessing the meaning of several separators would be worse than asking the user to correct the entry.

The rule data follows a different policy, and I keep that difference. An empty string counts as a value there and must continue to do so, because a rule may depend on the field having been cleared. A partial number says nothing useful, so the field is left out, together with its unit key, in the same way as for null. No error appears, since rules may well be evaluated in the middle of typing. With "weight", unitId 3 and "-", the rule data currently gains both keys, and afterwards it gains neither; with "" it gains weightUnit=3 and weight="" in both cases.

Both methods end with the same few statements: put the unit id under the name plus "Unit" when it is positive, then put the value. As I am rewriting the conditions around both copies, I move those statements into putFieldValue, so that the unit can never be written without its value on one path only. The order of the two keys stays as it is.

One detail changes with that. getData now tests fieldWidget.formField.value but writes field.formField.value. I read the value once, from fieldWidget, and use that result for both the test and the output. The two names probably refer to the same object, as the widget hands its field to the base class, and a single read guarantees that the text that was checked is the text that is sent. The read has to come after clearFocus, because losing focus may still store a last entry.

Tests should pin down getData for "12", "1,5", "-", "." and "1-2", each with the field required and optional, and should confirm that data is untouched after a refusal. They should also cover the empty optional field, which still gives JSON null. For getFormRulesData, the cases that matter are null, "", "-" and "12", with a check that showError is never called. The constructor keeps its parameters, so FormFieldsBuilder can create the widget as before. It is also worth checking that the message behind showError makes sense for a malformed number as well as for a missing one.

@@ -3,7 +3,8 @@
  * the display and the output. Initialization shows any unit label and stored value. updateValue
  * writes changes back to the model and view before notifying the base class. getData and
  * getFormRulesData read that stored text to build JSON keyed by the field name, adding a companion
- * "Unit" key when a positive unit id is set.
+ * "Unit" key when a positive unit id is set. Text that does not read as a number is never put into
+ * that JSON: getData refuses it with an error, and getFormRulesData leaves the field out.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -42,6 +43,8 @@
     /**
      * Empty or null input always clears the model to "" and propagates, while non-empty input
      * propagates only when it differs from the stored value; passing "5" twice updates once.
+     * Text that is not a number yet, such as "-", is stored as it is, so that the model always
+     * matches the view; getData and getFormRulesData judge it when they read it.
      */
     override fun updateValue(value: String?) {
         if (value.isNullOrEmpty()) {
@@ -55,46 +58,64 @@
         }
     }
 
+    /**
+     * True when the whole text reads as one number. A comma counts as the decimal separator, so
+     * "1,5" passes, while "-", "." and "1-2" do not.
+     */
+    private fun isCompleteNumber(value: String): Boolean =
+        value.trim().replace(',', '.').toBigDecimalOrNull() != null
+
+    /** Shows the error and yields the empty object that getData returns for a refused field. */
+    private fun rejectInput(): JSONObject {
+        view.showError()
+        return JSONObject()
+    }
+
+    /** Writes the value exactly as typed, preceded by the unit id when that is positive. */
+    private fun putFieldValue(data: JSONObject, value: String) {
+        if ((field.formField.field?.unitId ?: 0) > 0) {
+            data.putOpt(fieldWidget.formField.name + "Unit", field.formField.field?.unitId)
+        }
+        data.putOpt(fieldWidget.formField.name, value)
+    }
+
     private fun updateUI(value: String?) {
         view.setValue(value)
     }
 
     /**
      * Focus is cleared before the stored value is read. A required empty field shows an error and
-     * yields a new empty object instead of data, while an optional one maps to JSON null. With
-     * name "weight", unitId 3 and value "12", data gains weightUnit=3 and weight="12".
+     * yields a new empty object instead of data, while an optional one maps to JSON null. Text
+     * that is not a number is refused in the same way as a required empty field, even when the
+     * field is optional. With name "weight", unitId 3 and value "12", data gains weightUnit=3 and
+     * weight="12"; with value "-" it gains nothing.
      */
     override fun getData(data: JSONObject): JSONObject {
         if (view.hasFocus()) {
             view.clearFocus()
         }
-        if (fieldWidget.formField.value.isNullOrEmpty()) {
+        val value = fieldWidget.formField.value
+        if (value.isNullOrEmpty()) {
             if (fieldWidget.formField.required == true) {
-                view.showError()
-                return JSONObject()
-            } else {
-                data.putOpt(fieldWidget.formField.name, JSONObject.NULL)
+                return rejectInput()
             }
+            data.putOpt(fieldWidget.formField.name, JSONObject.NULL)
+        } else if (!isCompleteNumber(value)) {
+            return rejectInput()
         } else {
-            if ((field.formField.field?.unitId ?: 0) > 0) {
-                data.putOpt(fieldWidget.formField.name + "Unit", field.formField.field?.unitId)
-            }
-            data.putOpt(fieldWidget.formField.name, field.formField.value)
+            putFieldValue(data, value)
         }
         return data
     }
 
     /**
-     * Unlike getData, an empty string still counts as a value here; only null skips the field, and
-     * no error is shown.
+     * Unlike getData, an empty string still counts as a value here. Null and text that is not a
+     * number skip the field together with its unit, and no error is shown.
      */
     override fun getFormRulesData(data: JSONObject): JSONObject {
         val value = fieldWidget.formField.value
-        if (fieldWidget.formField.value != null) {
-            if ((field.formField.field?.unitId ?: 0) > 0) {
-                data.putOpt(fieldWidget.formField.name + "Unit", field.formField.field?.unitId)
-            }
-            data.putOpt(fieldWidget.formField.name, value)
+        if (value != null && (value.isEmpty() || isCompleteNumber(value))) {
+            putFieldValue(data, value)
         }
         return data
     }
